The main-screen test checks each path only once, in one direction. Nothing checks that a second click on a tab keeps its content shown, although the settings button closes on a second click. The settings panel is never shown to start hidden. After it is closed with the close button, nothing checks that the next click opens it again. Opening the panel over a tab, or picking the same push choice twice, is not covered. Colour codes are repeated inline. The coverage should grow to these cases without dropping any current check.

Today the test has three cases. The first clicks the download and category menu buttons once each, then the shoot category once, and checks visibility strings and the shoot title colour. The second toggles the settings panel and closes it through two other views. The third flips the push buttons once each way. Every check follows a single forward path. Whatever the helper does on a repeated or interleaved click is left unpinned.

The most pointed gap is the difference between tab buttons and the settings button. The settings case states that a second click on menu_settings closes the panel. That means the helper keeps some toggle state for the panel. Nothing says the tab buttons avoid the same logic. If the tab handler grew a toggle too, a second click on menu_download would hide the download content. visible over the four contents would then give "0000" instead of "0001", and no test would fail. I want a case that clicks menu_download twice and expects "0001". Then it clicks menu_category twice and expects "0100". The same holds one level down for category_shoot: two clicks should still give "0000100" over the seven lists, and the title should still carry the selected colour.

The settings toggle itself has a weaker spot. The current case clicks menu_settings before settings_close, and again before settings_empty, but it never checks that those clicks opened the panel. It only checks that the panel ends up hidden. Suppose the helper's toggle flag is not reset when the close button or the empty area hides the panel. The next menu_settings click would then count as a "second" click and keep the panel hidden. The final "0" assertions would still pass. Asserting "1" right after each reopening click closes that hole. I also want an assertion before the first click that the panel starts hidden. Otherwise the first "1" could come from the layout and not from the click.

Then there is how the panel and the tabs interact. The panel probably lies over the tab content and does not replace it, but no case says so. I'll add a case that shows the download tab, opens settings, and expects "0001" over the contents both while the panel is open and after settings_close. A second round then picks the category tab and the shoot list, opens settings and closes it through settings_empty. It expects "0100" over the contents and "0000100" over the lists. That pins down that neither way of closing the panel resets the tab or the category choice.

The shoot title colour check has the opposite weakness. It only shows that the title is green after the click, so a title that is always green would pass. A case that opens the category tab and first asserts the title is not the selected colour, then clicks category_shoot and asserts it is, tests the change and not just the end state. That needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals. I don't know the unselected colour for sure, so asserting inequality is honest where asserting a second literal would be a guess.

For the push buttons, the present case flips true then false. Calling switchSettingsPush(true) twice in a row should leave "on" white and "off" grey. A buggy version that flips on every call, instead of setting the state from its argument, would turn the second call into an inversion, and the current sequence would not catch it. Inserting a repeated true call with the same two assertions after the first pair covers that without changing the existing true-then-false order.

With the number of cases growing, the inline arrays and colour literals become a problem. The first case builds the contents and lists arrays as locals, and the new cases need the same arrays. Copying them into every method invites one copy drifting out of order, and the order is the whole meaning of a string like "0000100". So I'll lift both arrays into static final fields, CONTENTS and LISTS, with the same ids in the same order. The green "#29ae10" becomes SELECTED and the grey "#5e5e5e" becomes UNCHOSEN. These are parsed once with Color.parseColor, exactly as the test parses them now. The values stay the same; only the place they are written changes.

Reading the shoot title takes two chained findViewById calls and a local TextView in the first case. The new cases read the same title several times, so a small titleColor helper that takes a category tab id and returns the title's current text colour keeps them short. In the first case the comment about reading the title TextView moves with it: it now says the colour of the title inside the shoot tab marks it as selected, which stays true. The TextView import remains in use by the push case.

I considered splitting the first case into one method per assertion group, but that would scatter a sequence whose later steps depend on the earlier clicks. The existing assertions stay exactly as they are, in the same order, reading from the fields instead of locals. I also considered clicking menu buttons the file does not reference yet, such as a home or inventory button. I don't know those ids exist, so I limit every new click to ids the file already uses.

Some edge cases need care. The click helper idles the main looper after each click, so double clicks are processed one after the other and the assertion sees the settled state. Static fields holding R.id values are fine: the ids are plain ints, and Robolectric loads the test class inside its sandbox, so Color.parseColor runs there the same way it does in the test bodies. The setUp method rebuilds the activity for every case, so the new cases cannot leak tab or panel state into one another.

Here is one concrete example. With the present lines, clicking menu_download twice is never exercised, so a tab toggle would go unnoticed. With the new lines, the second click must still leave the strip at "0001". Another example is the sequence menu_settings, settings_close, menu_settings. Under the present lines the panel's state after the last click is never checked. Under the new lines it must read "1", and only then does settings_empty have to bring it back to "0".

All of this stays inside the test. No production name changes and no check is loosened. The header comment still describes what the cases do, since they still click views and read visibility and text colours.

@@ -8,6 +8,7 @@
 package com.ralbetix.pdoubledr.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,17 @@
 
     private Activity mAct = null;
     private MainViewHelper mHlpMainView = null;
+
+    /** The four tab contents, from home to download. */
+    private static final int[] CONTENTS = {R.id.contents_home, R.id.contents_category, R.id.contents_inventory,
+            R.id.contents_download};
+    /** The seven category lists, from "all" to "others". */
+    private static final int[] LISTS = {R.id.list_all, R.id.list_action, R.id.list_fight, R.id.list_casual,
+            R.id.list_shoot, R.id.list_sport, R.id.list_others};
+    /** The text color of the selected category's title. */
+    private static final int SELECTED = Color.parseColor("#29ae10");
+    /** The text color of the push button that is not chosen. */
+    private static final int UNCHOSEN = Color.parseColor("#5e5e5e");
 
     @Before
     public void setUp() throws Exception {
@@ -59,31 +71,62 @@
         return shown.toString();
     }
 
+    /** Reads the text color of the title inside the given category tab. */
+    private int titleColor(int categoryId) {
+        TextView title = mAct.findViewById(categoryId).findViewById(R.id.category_menu_title);
+        return title.getCurrentTextColor();
+    }
+
     @Test
     public void eachTabShowsOnlyItsOwnContent() {
-        int[] contents = {R.id.contents_home, R.id.contents_category, R.id.contents_inventory, R.id.contents_download};
         // Only the home content is shown at start.
-        assertEquals("1000", visible(contents));
+        assertEquals("1000", visible(CONTENTS));
         click(R.id.menu_download);
-        assertEquals("0001", visible(contents));
+        assertEquals("0001", visible(CONTENTS));
         click(R.id.menu_category);
-        assertEquals("0100", visible(contents));
+        assertEquals("0100", visible(CONTENTS));
 
-        int[] lists = {R.id.list_all, R.id.list_action, R.id.list_fight, R.id.list_casual, R.id.list_shoot,
-                R.id.list_sport, R.id.list_others};
         // The list for "all" is shown at first; clicking the shoot tab shows only the fifth list,
         // list_shoot.
-        assertEquals("1000000", visible(lists));
+        assertEquals("1000000", visible(LISTS));
         click(R.id.category_shoot);
-        assertEquals("0000100", visible(lists));
-        // Reads the title TextView inside the shoot tab, whose color marks it as the selected
-        // category.
-        TextView shoot = mAct.findViewById(R.id.category_shoot).findViewById(R.id.category_menu_title);
-        assertEquals(Color.parseColor("#29ae10"), shoot.getCurrentTextColor());
+        assertEquals("0000100", visible(LISTS));
+        // The color of the title inside the shoot tab marks it as the selected category.
+        assertEquals(SELECTED, titleColor(R.id.category_shoot));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        // Unlike the settings button, a tab button does not toggle: a second click leaves its
+        // content in place.
+        click(R.id.menu_download);
+        click(R.id.menu_download);
+        assertEquals("0001", visible(CONTENTS));
+        click(R.id.menu_category);
+        click(R.id.menu_category);
+        assertEquals("0100", visible(CONTENTS));
+
+        // The same holds for a category tab and for the color of its title.
+        click(R.id.category_shoot);
+        click(R.id.category_shoot);
+        assertEquals("0000100", visible(LISTS));
+        assertEquals(SELECTED, titleColor(R.id.category_shoot));
+    }
+
+    @Test
+    public void shootTitleIsMarkedOnlyOnceChosen() {
+        click(R.id.menu_category);
+        // The "all" list is the one shown at first, so the shoot title must not carry the
+        // selected color yet.
+        assertNotEquals(SELECTED, titleColor(R.id.category_shoot));
+        click(R.id.category_shoot);
+        assertEquals(SELECTED, titleColor(R.id.category_shoot));
     }
 
     @Test
     public void settingsPanelOpensAndClosesOncePerClick() {
+        // The panel is hidden until the menu button is clicked.
+        assertEquals("0", visible(R.id.settings));
         click(R.id.menu_settings);
         assertEquals("1", visible(R.id.settings));
         // A second click on the same menu button closes the panel it opened.
@@ -91,10 +134,13 @@
         assertEquals("0", visible(R.id.settings));
 
         click(R.id.menu_settings);
-        // The close button and the empty area beside the panel each close it as well.
+        assertEquals("1", visible(R.id.settings));
+        // The close button and the empty area beside the panel each close it as well, and the
+        // next click on the menu button opens it again.
         click(R.id.settings_close);
         assertEquals("0", visible(R.id.settings));
         click(R.id.menu_settings);
+        assertEquals("1", visible(R.id.settings));
         click(R.id.settings_empty);
         assertEquals("0", visible(R.id.settings));
 
@@ -105,6 +151,24 @@
     }
 
     @Test
+    public void settingsPanelLeavesTheShownTabAlone() {
+        click(R.id.menu_download);
+        click(R.id.menu_settings);
+        // The panel lies over the tab, so the download content stays the only one shown.
+        assertEquals("0001", visible(CONTENTS));
+        click(R.id.settings_close);
+        assertEquals("0001", visible(CONTENTS));
+
+        click(R.id.menu_category);
+        click(R.id.category_shoot);
+        click(R.id.menu_settings);
+        click(R.id.settings_empty);
+        // Opening and closing the panel keeps the chosen category list as well.
+        assertEquals("0100", visible(CONTENTS));
+        assertEquals("0000100", visible(LISTS));
+    }
+
+    @Test
     public void pushButtonsShowTheChoice() {
         TextView on = mHlpMainView.getSettingsPushOn();
         TextView off = mHlpMainView.getSettingsPushOff();
@@ -112,9 +176,13 @@
         // colors.
         mHlpMainView.switchSettingsPush(true);
         assertEquals(Color.WHITE, on.getCurrentTextColor());
-        assertEquals(Color.parseColor("#5e5e5e"), off.getCurrentTextColor());
+        assertEquals(UNCHOSEN, off.getCurrentTextColor());
+        // Choosing the same value again sets the colors from the argument and does not flip them.
+        mHlpMainView.switchSettingsPush(true);
+        assertEquals(Color.WHITE, on.getCurrentTextColor());
+        assertEquals(UNCHOSEN, off.getCurrentTextColor());
         mHlpMainView.switchSettingsPush(false);
-        assertEquals(Color.parseColor("#5e5e5e"), on.getCurrentTextColor());
+        assertEquals(UNCHOSEN, on.getCurrentTextColor());
         assertEquals(Color.WHITE, off.getCurrentTextColor());
     }
 }
